A setSelection request hands its offsets to the field's offset mapping before anything else about the request is checked. A negative offset such as -1, which is no position in the displayed text, therefore reaches the mapping. A mapping that throws on it makes the whole action fail, and one that clamps it to 0 turns a bad request into a real selection. The mapping is also run when singleLine is false and the request is ignored anyway. Negative offsets should always be refused as out of range, whatever the mapping, and an ignored request should not touch the mapping.

The order of work in invoke is the root of this. It reads rawStart, rawEnd and isFromSource, and when isFromSource is false it immediately passes both raw numbers to offsetMapping.transformedToOriginal. Only afterwards does it look at singleLine, and only inside that block does it test min >= 0. So the mapping, which is probably supplied by whoever configures the field, is the first thing to see unchecked input.

An OffsetMapping only has to make sense for positions in the transformed text, and those start at 0. Nothing obliges an implementation to do anything sensible with -1. If it indexes a table, it throws, and the exception leaves invoke instead of the plain false that a refused request should give. If it clamps, the result looks valid and the later check has nothing left to catch. Only a mapping that lets a negative number through as a negative number gets the outcome the header comment promises for an out-of-range request.

Take a ten-character text with the cursor at 10, singleLine true, and a mapping that clamps below zero but is otherwise the identity. A request of -1, 4, false gives start 0 and end 4 today, so min is 0, the test min >= 0 passes, and a selection nobody asked for goes ahead. With the new lines start stays -1 and end is 4, so min is -1 and the same test refuses it. With a table-based mapping the same request throws today from the first transformedToOriginal call, and under the new lines it also arrives at min -1 and is refused.

The second symptom has the same cause. With singleLine false, a request of 2, 5, false calls transformedToOriginal for 2 and for 5 and then discards both answers, because the block that uses them is skipped. If the mapping throws, a request that was meant to be ignored fails loudly. Once start and end are computed inside the singleLine block, the mapping is not called at all in that case and changed is returned as false.

For the negative offsets I consider an early return right after the casts: test both raw values, exit selection mode, return false. It works, but it creates a second place that decides what refusal means, next to the range check that already does so. I prefer to let a negative raw offset through unmapped, so that the existing min test sees the number the caller really sent. Refusal then keeps a single definition, and whatever that path does with the selection manager today applies to these requests without being repeated.

Both offsets need the same three-way rule: an original-text offset stays as it is, a negative one stays as it is, and anything else is mapped. Writing that out twice, as the two if expressions do now, invites the two copies to drift apart, so I put it in one private function, toOriginalOffset, and call it for each end. It takes the flag as a parameter, because isFromSource is local to invoke. Nothing outside the class can come to depend on it.

The min test has to stay even though raw negatives no longer pass through the mapping. A mapping can still answer a perfectly good transformed offset with a negative number, and that must be refused as well. The comment above the test speaks only of a negative offset after mapping, which becomes half the truth, so it has to mention both origins. The same goes for the header and for the doc comment on invoke, which says both offsets are mapped unless third is true.

There is a limit I want to be open about. An offset beyond the end of the transformed text can upset a mapping just as -1 can, but the obvious bound would be wrong. The original length is not the transformed length: a transformation may add separators or a suffix, so a transformed offset of 12 can be entirely valid for a ten-character original. Comparing the raw value with the original length before mapping would refuse correct requests, so offsets of 0 or more still go to the mapping exactly as they arrive.

Mixed requests deserve a moment. For 4, -1, false, the 4 is mapped and the -1 is kept, so min is -1 and the order of the two ends makes no difference. For original-text offsets nothing moves, since isFromSource true already returns the raw number on both paths. The current selection should never hold a negative offset, so a raw -1 should not be mistaken for a repeat of it.

Tests should use a mapping that throws on negative input and records its calls. With singleLine true, -1, 4, false and 4, -1, false should both return false without an exception and without a new value being sent. A clamping mapping should give the same outcome for -1, 4, false, since that is the case whose result visibly changes. With singleLine false, 2, 5, false should return false with no recorded calls, and with singleLine true it should still record exactly 2 and 5, so that ordinary mapping is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Applies a setSelection semantics request to a text field. Start and end arrive as numbers, with
  * a flag saying whether they are already original-text offsets. Nothing happens unless singleLine
- * is true, and the new range must differ from the current selection and lie within 0..text length.
- * A valid range switches the selection manager into or out of selection mode and sends a new
- * TextFieldValue through textFieldState.onValueChange. An out-of-range request only exits
- * selection mode.
+ * is true, not even a call to the offset mapping, and the new range must differ from the current
+ * selection and lie within 0..text length. A valid range switches the selection manager into or
+ * out of selection mode and sends a new TextFieldValue through textFieldState.onValueChange. An
+ * out-of-range request only exits selection mode. A negative offset is always out of range: it is
+ * never given to the mapping, which could throw on it or turn it into a valid offset.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,30 +28,21 @@
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Applies the selection [first]..[second]. Unless [third] is `true`, both offsets are first
-     * mapped back to the original text. Returns whether a new value was sent.
+     * Applies the selection [first]..[second]. Unless [third] is `true`, the offsets are first
+     * mapped back to the original text. A negative offset is not mapped, and the request is
+     * refused. Returns whether a new value was sent.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val rawStart = (first as Number).toInt()
         val rawEnd = (second as Number).toInt()
         val isFromSource = third as Boolean
 
-        val start = if (isFromSource) {
-            rawStart
-        } else {
-            // Transformed offsets, as laid out on screen, are mapped back to offsets in the
-            // original text.
-            offsetMapping.transformedToOriginal(rawStart)
-        }
-        val end = if (isFromSource) {
-            rawEnd
-        } else {
-            offsetMapping.transformedToOriginal(rawEnd)
-        }
-
         var changed = false
-        // When singleLine is false the request is ignored and false is returned.
+        // When singleLine is false the request is ignored and false is returned. The offsets are
+        // mapped only inside this block, so an ignored request never reaches the mapping.
         if (singleLine) {
+            val start = toOriginalOffset(rawStart, isFromSource)
+            val end = toOriginalOffset(rawEnd, isFromSource)
             val oldSelection = value.selection
 
             // Repeating the current selection sends nothing and returns false.
@@ -58,7 +50,8 @@
                 // Order only matters through min and max: for start 7 and end 3, min 3 and max 7
                 // are tested, but the new range keeps the reversed order 7..3.
                 val min = if (start > end) end else start
-                // A negative offset after mapping, for example -1, is rejected.
+                // A negative offset is rejected, whether the request carried it, for example -1,
+                // or the mapping returned it.
                 if (min >= 0) {
                     val max = if (start < end) end else start
                     val text = value.annotatedString
@@ -93,4 +86,19 @@
         }
         return changed
     }
+
+    /**
+     * Returns [offset] as an offset in the original text. An offset that [isFromSource] marks as
+     * original already is returned as it stands. So is a negative one: it is no position in the
+     * transformed text, so a mapping need not be defined for it, and the range check in [invoke]
+     * has to see it to refuse the request.
+     */
+    private fun toOriginalOffset(offset: Int, isFromSource: Boolean): Int {
+        if (isFromSource || offset < 0) {
+            return offset
+        }
+        // Transformed offsets, as laid out on screen, are mapped back to offsets in the original
+        // text.
+        return offsetMapping.transformedToOriginal(offset)
+    }
 }
